The cleaning passes exist to win back disk space, yet none of them says what it achieved. Finished files, stale temp files and the external cache are deleted in silence, and a file that refuses to go looks the same as one that went. Code that is short of space therefore cannot tell whether cleaning helped.

Each of the three passes should hand its caller an account of how many files went, how much could not be removed and how many bytes came back. What gets cleaned must not change, and existing calls must keep compiling as they are.

All three passes, cleanExpiredSuccessFiles, cleanExpiredTaskFiles and cleanExternalCache, are declared void. The class comment says they are called while recovering space, so the one fact a caller most wants afterwards, how much was recovered, is never available. A pass that finds an empty list, a pass that frees gigabytes and a pass that fails on every file all end the same way.

The cause sits one level down as well. wipeFile ends with a bare target.delete(), and the recursive cache walk calls file.delete() and file1.delete() in the same manner. File.delete reports failure through its return value and not through an exception, so a refusal is dropped on the spot. Changing only the signatures of the passes would not help; the deletions themselves have to be measured.

I want three figures: files removed, things left behind, and bytes freed. A single long would be the smallest answer, but zero would then mean both that nothing was due and that everything due was stuck. Those call for different reactions from code that needs space, so a small nested result type, CleanResult, is worth having. Its constructor and its counting method are private, so only the cleaner fills it in and callers just read it.

For bytes, I compare the length before the attempt with the length after it. File.length() gives 0 for a file that does not exist, so a removed file counts in full without a special branch. The comparison also handles the case that is particular to this class: wipeFile empties a file before deleting it, so a file can survive deletion and still have given up nearly all its space. Trusting the delete result alone would report nothing freed there, which is wrong.

Take an expired temp file of 8,000,000 bytes that deletes normally. Today cleanExpiredTaskFiles wipes it, clears the downloader record and returns nothing. With the new lines the same wipe and the same clearing happen, and the result reads one file removed, none left behind and 8,000,000 bytes freed. If that file is emptied but cannot be deleted, and n bytes remain in it, the result reads none removed, one left behind and 8,000,000 minus n bytes freed.

The cache walk gives a second example. Suppose the directory holds one file of 3,000 bytes and a subdirectory with one of 5,000 bytes that cannot be deleted. Today the first disappears, the second stays, and the caller learns neither. Afterwards the result is one removed, one left behind and 3,000 bytes freed. The subdirectory also stays, because it is not empty, but I do not count it: its survival only follows from the file inside it, and counting both would state the same failure twice.

A directory whose listing returns null is different. The walk leaves it and returns, so nothing below it is ever tried. If I ignored it, an unreadable cache directory would yield all zeros and look like an empty one. I count it as one item left behind, and the accessor's comment says so, since that figure is then not purely a count of files.

I pass the result object down through the recursion instead of returning a partial result from each level and adding them up. The reason is the catch in cleanExternalCache, which prints the exception and carries on. If something throws halfway through, an accumulator created before the try still holds everything counted so far, whereas a value returned from the recursion would be lost together with the deletions it described.

wipeFile is public and does a complete job by itself, so I leave its signature and behaviour alone. The measuring goes into a private wrapper used by the two expiry passes, and a matching one does the same around a plain delete for the cache walk. The cache files keep being deleted directly and do not start going through wipeFile, because the task is about reporting and not about how files are removed.

One detail in the wrapper needs care. The finished-file pass probably meets only regular files, but the length of a directory is unspecified in Java, so the wrapper takes a starting size only when the target is a regular file and uses 0 otherwise. The subtraction is also floored at zero. That covers a file that somehow ends up longer than it began, for instance because something else is still writing to it, and keeps one odd file from eating into the total of the others.

The clearing of the downloader record stays unconditional after the wipe. It is tempting to tie it to the new knowledge that the temp file is really gone, but a temp file that was emptied and not deleted is useless for resuming, and keeping its record could leave a task pointing at lost data. It would also change what is cleaned, which the task rules out. The failure now shows in the result, and that is enough.

For callers, the start handler and the restart task run all three passes, and the speed checker runs the two expiry passes, each as a plain statement. A call whose value is ignored is still valid Java, so those lines compile unchanged and get the same cleaning. Only code compiled separately against the void signatures would have to be rebuilt. Every path hands back a result and never null, including the empty-list exits and the null context, so a caller can read the figures straight away.

The figures have limits that belong in the comments. They are sums of file lengths, and a volume hands out space in blocks, so the free space gained can differ a little. Files that are not yet due are not counted at all: the pass never tries to remove them, so they are neither removed nor left behind. A file that another process deletes during the attempt counts as removed, which I accept because it is gone all the same.

A test should pin the cache pass first, since it needs only a context whose external cache directory points at a temporary folder. Two files of known size, one of them nested, should give a count of two, nothing left behind and the sum of their sizes, with the folder gone. A null context should give three zeros. For the expiry passes, a test with a stubbed downloader should check that an expired temp file is counted with its full length and that its record is still cleared, and that a fresh one leaves every figure at zero. A file that resists deletion is hard to arrange portably; a File subclass whose delete returns false is probably the simplest way to check that what is left behind gets counted.

@@ -4,7 +4,8 @@
  * a per-download setting in hours and fall back to seven days when it is zero or less. Files are
  * removed through wipeFile, which empties a file before deleting it. For unfinished tasks, the
  * downloader record is also cleared after the temp file goes. DownloadRestartTask and
- * DownloadSpeedChecker call these passes while recovering space.
+ * DownloadSpeedChecker call these passes while recovering space. Each pass returns a CleanResult
+ * telling how many files went, how much was left behind and how many bytes were freed.
  */
 package com.ss.android.downloadlib.addownload.maintenance;
 
@@ -31,15 +32,63 @@
  */
 public class FileCleaner {
 
+    /**
+     * Outcome of one cleaning pass. Sizes are file lengths, so the space the volume really gets
+     * back can differ by block rounding. Files that were not due for removal are not counted.
+     */
+    public static final class CleanResult {
+        private int removedFiles;
+        private int leftBehind;
+        private long freedBytes;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Files that no longer exist after the pass tried to delete them.
+         */
+        public int getRemovedFiles() {
+            return removedFiles;
+        }
+
+        /**
+         * Files that still exist after the pass tried to delete them, plus directories that could
+         * not be listed.
+         */
+        public int getLeftBehind() {
+            return leftBehind;
+        }
+
+        /**
+         * Bytes won back. A file that was emptied but could not be deleted counts for what it lost.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // length() is 0 for a file that is gone, so a removed file counts in full.
+        private void count(File target, long sizeBefore) {
+            if (target.exists()) {
+                leftBehind++;
+            } else {
+                removedFiles++;
+            }
+            freedBytes += Math.max(0L, sizeBefore - target.length());
+        }
+    }
+
 
     /**
      * A finished file is removed when it is older than the configured age, or earlier when
      * PackageUtils says it should be deleted; null entries and missing files are skipped.
-     */
-    public static void cleanExpiredSuccessFiles() {
+     *
+     * @return what the pass removed, never null
+     */
+    public static CleanResult cleanExpiredSuccessFiles() {
+        CleanResult result = new CleanResult();
         List<DownloadInfo> downloadInfos = Downloader.getInstance(DownloadConfigHolder.getContext()).getSuccessedDownloadInfosWithMimeType(StringDecoder.a("", ""));
         if (downloadInfos == null || downloadInfos.isEmpty()) {
-            return;
+            return result;
         }
         for (int i = 0; i < downloadInfos.size(); i++) {
             boolean shouldClean = false;
@@ -69,16 +118,23 @@
                 shouldClean = PackageUtils.shouldDeleteFile(DownloadConfigHolder.getContext(), fileTargetName);
             }
             if (shouldClean) {
-                wipeFile(fileTarget);
-            }
-        }
-    }
-
-    public static void cleanExpiredTaskFiles(){
+                wipeAndCount(fileTarget, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the expired temp files of unfinished tasks together with their downloader records.
+     *
+     * @return what the pass removed, never null; only temp files are counted, not records
+     */
+    public static CleanResult cleanExpiredTaskFiles(){
+        CleanResult result = new CleanResult();
         List<DownloadInfo> incompleteTasks =
                 AppDownloadManager.getInstance().getUncompletedInfos(DownloadConfigHolder.getContext());
         if (incompleteTasks == null || incompleteTasks.size() <= 0) {
-            return;
+            return result;
         }
         for (int i = 0; i < incompleteTasks.size(); i++) {
             DownloadInfo downloadInfo = incompleteTasks.get(i);
@@ -96,31 +152,36 @@
             //超过a个小时就删除
             if (targetFile.isFile() && targetFile.exists()) {
                 if (System.currentTimeMillis() - lastModified >= config) {
-                    wipeFile(targetFile);
+                    wipeAndCount(targetFile, result);
                     // The record is cleared only after its temp file is removed, so the task and
                     // its partial data go together.
                     Downloader.getInstance(DownloadConfigHolder.getContext()).clearDownloadData(downloadInfo.getId());
                 }
             }
         }
+        return result;
     }
 
     /**
      * Does nothing for a null context or when there is no external cache directory; the directory
      * itself is removed along with its contents.
-     */
-    public static void cleanExternalCache(Context context){
+     *
+     * @return what the pass removed, never null; if it breaks off, what it had removed until then
+     */
+    public static CleanResult cleanExternalCache(Context context){
+        CleanResult result = new CleanResult();
         if(context!= null){
             File externalCacheDir = context.getExternalCacheDir();
             if(externalCacheDir!= null){
                 try{
-                    deleteRecursively(externalCacheDir.getPath());
+                    deleteRecursively(externalCacheDir.getPath(), result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         }
+        return result;
     }
 
     /**
@@ -147,21 +208,42 @@
     }
 
     /**
+     * Wipes the file and adds the outcome to the result. Only a regular file has a meaningful
+     * length, so anything else starts from 0.
+     */
+    private static void wipeAndCount(File target, CleanResult result) {
+        long sizeBefore = target.isFile() ? target.length() : 0L;
+        wipeFile(target);
+        result.count(target, sizeBefore);
+    }
+
+    /**
+     * Deletes a regular file without emptying it first and adds the outcome to the result.
+     */
+    private static void deleteAndCount(File target, CleanResult result) {
+        long sizeBefore = target.length();
+        target.delete();
+        result.count(target, sizeBefore);
+    }
+
+    /**
      * Deletes children depth-first, then the directory itself; a directory whose listing returns
      * null is left in place. The separator check avoids doubling the separator when building child
-     * paths.
-     */
-    private static void deleteRecursively(String filePath) {
+     * paths. The result is filled in along the way, so it stays usable if the walk breaks off;
+     * directories are counted only when they cannot be listed.
+     */
+    private static void deleteRecursively(String filePath, CleanResult result) {
         File file = new File(filePath);
         if(!file.exists()){
             return;
         }
         if(file.isFile()){
-            file.delete();
+            deleteAndCount(file, result);
             return;
         }
         String[] list = file.list();
         if(list == null){
+            result.leftBehind++;
             return;
         }
         for(String childFile : list){
@@ -169,10 +251,10 @@
                 String path = filePath.endsWith(File.separator) ? filePath + childFile : filePath + File.separator + childFile;
                 File file1 = new File(path);
                 if(file1.isFile()){
-                    file1.delete();
+                    deleteAndCount(file1, result);
                 }
                 if(file1.isDirectory()){
-                    deleteRecursively(path);
+                    deleteRecursively(path, result);
                 }
             }
         }
